The event carries the raw mandatory-break numbers (duty so far, duty limit, break taken, break requirement), but it cannot answer the questions a reader actually has. How much duty time is left before the break is due? How much break is still owed? Is the break due now, or close to due? Every consumer has to subtract, clamp and compare these numbers itself, and it is easy to get a negative countdown or forget the rule flag. The event should offer these answers directly, in milliseconds and whole minutes, following the same truncation and warning-threshold conventions the rest of the timings already use. When no mandatory rule applies, it should report nothing outstanding.

The mandatory-break block of fields holds four durations and a checkpoint: mandatoryRuleBreakTakenMillis, mandatoryRuleDutyMillis, mandatoryRuleDutyLimit, mandatoryRuleBreakRequirement and mandatoryBreakCheckpointTime. A separate boolean, hasMandatoryRule, says whether the rule applies at all. The field comment says outright that these inputs are only set and read here. No getter derives anything from them. The daily driving and weekly duty sets at least get a stored remaining value and a minute view. The mandatory rule has neither, so any reader that wants a countdown must compute it.

That computation has three traps, and each reader would have to avoid them independently. First, limit minus duty goes negative once the driver runs past the limit, and a dial or label would then show a negative countdown. Second, the flag is independent of the values. The comment says they are stored whether or not hasMandatoryRule is true, so a reader that forgets the flag would show a countdown for a rule that does not apply. Third, the notion of being close to the limit already has a convention elsewhere in the program. The validator warns when used is greater than limit minus warningThreshold, and a mandatory-break warning should behave the same way rather than invent its own boundary.

I want the event to answer four questions. How much duty time remains before the break is due? How much break is still owed? Is the break due now? Is it within the warning margin? It should also give minute views of the two remaining values, because existing code consumes minute views, such as getDailyDrivingUsedMins and getDailyDrivingRemainingMins.

I considered storing the remaining values as fields with setters, like dailyDrivingRemainingMillis. That would copy the existing pattern, but it would also copy its weakness: the field comment on the used/limit/remaining sets warns that remaining is never computed and can fall out of step. The mandatory rule has no remaining field today, so there is nothing to keep compatible. Deriving the value at read time means it can never disagree with the inputs. It also keeps the class promise that no setter reads or changes another field. The split-break getter already derives a value from other fields at read time, so derived getters are not foreign to this class.

For the duty countdown, I return zero when hasMandatoryRule is false or when mandatoryRuleDutyLimit is not positive. Otherwise I return the limit minus the duty, clamped at zero with Math.max. Treating a non-positive limit as "no rule" matches how the validator guards the daily on-duty check with getDailyOnDutyLimitMillis() > 0. Zero is ambiguous, since it could mean "due now" or "not applicable". I document that callers check isHasMandatoryRule first, and the boolean getters settle the ambiguity because they return false when the rule does not apply.

The break countdown is the requirement minus the break taken, clamped at zero, and zero when the flag is false. I do not gate it on the requirement being positive. A zero or negative requirement clamps to zero by itself, which is the right answer: nothing is owed.

The break is due when the flag is set, the limit is positive, mandatoryRuleDutyMillis is at or past the limit, and some break time is still owed. I use greater-or-equal here because reaching the limit exactly means the driver has no duty time left. The break-owed condition means that a break already taken in full does not keep reporting due, even if the duty counter has not yet been reset by whatever feeds the event.

The warning is true when the flag is set, the limit is positive, duty is still strictly below the limit, and duty is strictly greater than the limit minus warningThreshold. The strict greater-than mirrors the validator's comparison for daily on-duty time. The upper bound keeps warning and due from being true at once, so a display can show one state or the other. With a warningThreshold of zero the two strict conditions cannot both hold, so no warning fires. That fits a threshold that was never set.

The minute views divide by 1000 and then 60 and cast to int, exactly like the other minute getters, so they truncate. Because the millisecond values are already clamped at zero, the minute views never go negative. Unlike getDailyDrivingUsedMins, they therefore never show the truncation toward zero of a negative value.

Now a worked case. Say the limit is 28,800,000, duty is 27,500,000, break taken is 600,000, the requirement is 1,800,000, the threshold is 1,800,000 and the flag is true. Today a reader gets only the raw fields. Under the new getters, duty remaining is 1,300,000, or 21 minutes after truncation. Break remaining is 1,200,000, or 20 minutes. The warning is true because 27,500,000 is above 27,000,000 and below the limit, and due is false.

Raise the duty to 29,000,000. A naive subtraction gives −200,000. The new duty remaining is 0, due is true because break time is still owed, and the warning is false because duty is no longer below the limit. Clear the flag with the same numbers, and everything reports 0 or false.

Several comments become false and have to be mended. The header says the derived getters are the minute and hour views plus the split-break fallback, so it must mention the mandatory-break getters. The mandatory field comment says these inputs are only set and read here. The warningThreshold comment says no getter compares a counter against it, and that stops being true for the warning check, although minimumBreakTime stays unused. The isHasMandatoryRule comment gains a sentence that the derived getters consult the flag. No existing getter, setter or default changes, so everything callers read today stays as it is.

A test should pin down several behaviours. The clamp at zero when duty passes the limit. Zero and false when the flag is off, even with non-zero inputs. The exact boundary where duty equals the limit minus the threshold does not warn, and one millisecond more does. Duty exactly at the limit is due and not warning. A fully taken break is never due. The minute views truncate, so 1,300,000 gives 21.

@@ -5,8 +5,9 @@
  * builds the event fills it through the setters, and readers take values through the getters. The
  * setters store each value exactly as given, with no checks and no synchronization, so the caller
  * must keep used, limit and remaining consistent. A few getters derive values instead: the minute
- * and hour getters divide the stored milliseconds, and the split-break getter falls back to the
- * daily reset limit.
+ * and hour getters divide the stored milliseconds, the split-break getter falls back to the
+ * daily reset limit, and the mandatory-break getters work out the duty and break time that remain
+ * under the mandatory rule, along with whether that break is due or close to due.
  */
 package com.briratro.redbull.eventbus;
 
@@ -73,8 +74,9 @@
 	private StatusChange cycleResetStatus;
 	
 	/**
-	 * Mandatory-break inputs are only set and read here. hasMandatoryRule is a separate flag, so
-	 * these values are stored whether or not that flag is true.
+	 * Mandatory-break inputs are stored as given. hasMandatoryRule is a separate flag, so these
+	 * values are stored whether or not that flag is true. The derived remaining, due and warning
+	 * getters consult the flag and report nothing outstanding while it is false.
 	 */
 	private long mandatoryRuleBreakTakenMillis;
 	private long mandatoryRuleDutyMillis;
@@ -110,8 +112,8 @@
 	private boolean hasMandatoryRule;
 	
 	/**
-	 * Both values are stored as given. No getter in this class compares another counter against
-	 * them.
+	 * Both values are stored as given. Only isMandatoryBreakWarning compares a counter against
+	 * warningThreshold, and no getter in this class uses minimumBreakTime.
 	 */
 	private long warningThreshold;
 	private long minimumBreakTime;
@@ -419,7 +421,8 @@
 	
 	/**
 	 * The getter name keeps the field's "has" after "is", giving isHasMandatoryRule, and callers
-	 * must use that exact name.
+	 * must use that exact name. The derived mandatory-break getters read this flag and report 0 or
+	 * false while it is unset.
 	 */
 	public boolean isHasMandatoryRule() {
 		return hasMandatoryRule;
@@ -435,6 +438,50 @@
 
 	public void setMandatoryRuleBreakRequirement(long mandatoryRuleBreakRequirement) {
 		this.mandatoryRuleBreakRequirement = mandatoryRuleBreakRequirement;
+	}
+
+	/**
+	 * Duty time left before the mandatory break is due, clamped at 0. Reports 0 when
+	 * hasMandatoryRule is false or mandatoryRuleDutyLimit is not positive, so callers check
+	 * isHasMandatoryRule before treating 0 as "due now".
+	 */
+	public long getMandatoryRuleDutyRemainingMillis() {
+		if (!hasMandatoryRule || mandatoryRuleDutyLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, mandatoryRuleDutyLimit - mandatoryRuleDutyMillis);
+	}
+
+	/**
+	 * Break time still owed toward mandatoryRuleBreakRequirement, clamped at 0. Reports 0 when
+	 * hasMandatoryRule is false.
+	 */
+	public long getMandatoryRuleBreakRemainingMillis() {
+		if (!hasMandatoryRule) {
+			return 0;
+		}
+		return Math.max(0, mandatoryRuleBreakRequirement - mandatoryRuleBreakTakenMillis);
+	}
+
+	/**
+	 * True once mandatoryRuleDutyMillis has reached the duty limit while break time is still
+	 * owed. Always false when hasMandatoryRule is false or the limit is not positive.
+	 */
+	public boolean isMandatoryBreakDue() {
+		return hasMandatoryRule && mandatoryRuleDutyLimit > 0
+				&& mandatoryRuleDutyMillis >= mandatoryRuleDutyLimit
+				&& getMandatoryRuleBreakRemainingMillis() > 0;
+	}
+
+	/**
+	 * True while duty is within warningThreshold of the limit but has not reached it. The
+	 * comparison is strict, like used > limit - threshold, so sitting exactly on the threshold
+	 * does not warn, and a threshold of 0 never warns.
+	 */
+	public boolean isMandatoryBreakWarning() {
+		return hasMandatoryRule && mandatoryRuleDutyLimit > 0
+				&& mandatoryRuleDutyMillis < mandatoryRuleDutyLimit
+				&& mandatoryRuleDutyMillis > mandatoryRuleDutyLimit - warningThreshold;
 	}
 	
 	/**
@@ -536,6 +583,22 @@
 
 	public int getWeeklyDutyRemainingMins(){
 		return (int) (this.weeklyOnDutyRemainingMillis / 1000 / 60);
+	}
+
+	/**
+	 * Whole-minute view of getMandatoryRuleDutyRemainingMillis. That value is clamped at 0, so
+	 * this never goes negative. For example, 1,300,000 ms gives 21.
+	 */
+	public int getMandatoryRuleDutyRemainingMins(){
+		return (int) (getMandatoryRuleDutyRemainingMillis() / 1000 / 60);
+	}
+
+	/**
+	 * Whole-minute view of getMandatoryRuleBreakRemainingMillis, truncated like the other minute
+	 * getters.
+	 */
+	public int getMandatoryRuleBreakRemainingMins(){
+		return (int) (getMandatoryRuleBreakRemainingMillis() / 1000 / 60);
 	}
 
 	/**
